When the transfer screen is recreated, for example on rotation, it forgets the failure it was showing and asks the server for the jump address again. Someone reading the server's business message sees it replaced by the loading text while a request they never asked for goes out. A failure that is already showing should still be there after recreation, with the same business message or the generic failure text, and no new request should be sent for it. A screen recreated while still loading should keep requesting as it does today, and so should a freshly opened one.

The last step of afterCreate is an unconditional getJumpCmp. The method receives savedInstanceState, but nothing in it looks at that bundle. So a screen the system has just rebuilt behaves exactly like one opened for the first time: it goes back to loading and asks for the address again, whatever the user was looking at a moment earlier.

The outcome of a request lives only in the widgets. setErrorView picks between the server's message and the generic failure through a local isCommonError flag, writes the text into tvLoad and hides pbLoading. Once the method returns, no field remembers which of the two happened, so there is nothing to hand over when the activity is destroyed and recreated. That is the real cause: the screen needs to know its own state before it can save it.

The business case is the more annoying one. A message that arrives under WAF/ACTIVITY_BUSINESS_EXCEPTION is a considered answer from the server, and turning the phone to read it swaps it for the loading text. If the second request then fails for some other reason, such as a dropped connection, the user ends up with the generic failure and has lost the explanation altogether.

I want a small load state with three values: loading, common error and business error. showLoading sets the first and clears any remembered message, and the two error displays set the others. onSaveInstanceState writes the state and the message next to whatever the superclass stores, and afterCreate asks a restore step whether there was a failure to put back. Only when there was none does it call getJumpCmp.

The cheaper idea is to save the text of tvLoad and write it back. I don't like it, because the text alone does not say whether a request was under way, so the restore step would have to compare strings to find out. It would also freeze the generic failure in the old language if the recreation comes from a locale change. With a state value, the common error is set again from R.string.eleact_operation_fail and follows the current locale. The business message comes from the server, so its saved wording is all there is to show.

Declaring configuration changes as handled in the manifest would avoid the rebuild on rotation, but it covers only the changes it lists and does nothing when the system reclaims the process in the background. Saved state covers both, and it keeps the whole concern inside this activity.

Take a business error with the message "Activity is over". Under the present lines the text reads "Activity is over" and the bar is gone; after rotation getJumpCmp runs and the user is back at loading. Under the new lines the bundle carries state 2 and that message, restoreErrorView calls showBusinessError with it and returns true, and the text and the hidden bar come back with no request. For a null throwable the bundle carries state 1 and a null message, and showCommonError puts the generic text back. The comment in setErrorView says that this text also enables retry, so a restored generic failure should still answer a tap.

A recreation in the middle of loading has to keep working as it does now. The saved state is then 0, restoreErrorView returns false and getJumpCmp is called. The same holds for a null bundle, which is what a first launch gets, and for a bundle without the key, because getInt falls back to the loading value. EleActComponent opens the screen through startActivity with a context and the jump data, and that entry point needs no change.

One reason for a separate state value, rather than treating a non-null message as the sign of a business error, is that getMessage can return null. Today such an error leaves the status text blank and does not turn into the generic failure. With the explicit state, the restored screen is blank as well, instead of quietly becoming a different kind of failure. The choice between the two errors in setErrorView keeps the same condition, so the first display of any failure is what it is now.

The restored failure can be old. If the process is reclaimed and the user returns much later, a business message is shown again although the server might answer differently by then. I accept that, since the message is what the user left on the screen, and leaving and reopening the page asks afresh. I would rather not add an expiry time, which would need a number nobody has a basis for.

The order in afterCreate matters, because the restore step writes to tvLoad and pbLoading and therefore has to stay after the views are found, where the request starts today. I also rely on the base class passing the creation bundle through to afterCreate, which the parameter name suggests but which is still worth checking. The base class probably stores its own data in onSaveInstanceState too, so the override calls super first and uses keys with their own prefix to stay clear of it.

A test should open the page with a client that answers with a business error, recreate the activity, and check that the message is still there, the bar is gone and the client was called only once. A second should do the same with a generic failure, then tap the text and expect one more call. A third should recreate the screen while the answer is still pending and expect a new request, so that nobody later skips it for every non-null bundle. The pages that EleActTest already opens for act-2 and act-3 are probably fresh launches with no saved bundle, so they should still take the request path.

@@ -4,7 +4,8 @@
  * the jumpData field through the Restore annotation, using the same key that startActivity writes.
  * On an empty result or a failed request, the status text shows either the server's business
  * message or a generic failure. Tapping the generic failure text retries, and the back icon just
- * finishes the screen.
+ * finishes the screen. A failure that is already showing is put back when the system recreates the
+ * screen, so no new request is sent for it.
  */
 package com.nd.sdp.ele.act;
 
@@ -34,6 +35,20 @@
      * server's own message.
      */
     private static final String BUSINESS_EXCEPTION_CODE = "WAF/ACTIVITY_BUSINESS_EXCEPTION";
+
+    /**
+     * Saved-state keys for the load state and for the server's message that goes with it.
+     */
+    private static final String STATE_LOAD_STATE = "eleact_transfer_load_state";
+    private static final String STATE_BUSINESS_MESSAGE = "eleact_transfer_business_message";
+
+    /**
+     * What the status text stands for: a request, a generic failure or a business message.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_COMMON_ERROR = 1;
+    private static final int LOAD_STATE_BUSINESS_ERROR = 2;
+
     private ImageView ivBack;
     private TextView tvCenter;
     private ProgressBar pbLoading;
@@ -41,6 +56,12 @@
 
     @Restore(BundleKeys.JUMP_DATA)
     private String jumpData;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The server's message while a business error is showing, null otherwise.
+     */
+    private String businessMessage;
 
     /**
      * NEW_TASK lets callers such as the component start this screen from a non-activity context,
@@ -72,8 +93,21 @@
         initHeader();
         //bind listeners
         bindListeners();
-        //jump recommend
-        getJumpCmp();
+        //jump recommend, unless a recreated screen was already showing a failure
+        if (!restoreErrorView(savedInstanceState)) {
+            getJumpCmp();
+        }
+    }
+
+    /**
+     * Saves which failure is showing, if any, so that recreating the screen does not replace it
+     * with a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putString(STATE_BUSINESS_MESSAGE, businessMessage);
     }
 
     private void findViews() {
@@ -143,25 +177,56 @@
     private void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
         tvLoad.setText(R.string.eleact_loading);
+        loadState = LOAD_STATE_LOADING;
+        businessMessage = null;
     }
 
     private void setErrorView(Throwable throwable) {
         // Example: an ErrorEntry with code WAF/ACTIVITY_BUSINESS_EXCEPTION shows its own message,
         // while any other throwable, or null, shows the generic failure text that also enables
         // retry.
-        boolean isCommonError = true;
         if (throwable != null && throwable instanceof ErrorEntry) {
             ErrorEntry error = (ErrorEntry) throwable;
             if (error.getCode().equals(BUSINESS_EXCEPTION_CODE)) {
-                tvLoad.setText(error.getMessage());
-                isCommonError = false;
+                showBusinessError(error.getMessage());
+                return;
             }
         }
-        if (isCommonError) {
-            tvLoad.setText(R.string.eleact_operation_fail);
-        }
-        // The progress bar is hidden in both cases, and showLoading makes it visible again on
-        // retry.
+        showCommonError();
+    }
+
+    // The progress bar is hidden for both kinds of error, and showLoading makes it visible again
+    // on retry.
+    private void showBusinessError(String message) {
+        loadState = LOAD_STATE_BUSINESS_ERROR;
+        businessMessage = message;
+        tvLoad.setText(message);
         pbLoading.setVisibility(View.GONE);
     }
+
+    private void showCommonError() {
+        loadState = LOAD_STATE_COMMON_ERROR;
+        tvLoad.setText(R.string.eleact_operation_fail);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the failure that was showing before the screen was recreated. Returns false when
+     * there was none, so the caller still has to send the request.
+     */
+    private boolean restoreErrorView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING)) {
+            case LOAD_STATE_BUSINESS_ERROR:
+                showBusinessError(savedInstanceState.getString(STATE_BUSINESS_MESSAGE));
+                return true;
+            case LOAD_STATE_COMMON_ERROR:
+                showCommonError();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
